When a 3D pose model delivers unusable output, the keypoint postprocessing is hard to diagnose. An empty feature map fails with a bare NoSuchElementException, a config without keypoints with an ArithmeticException on the first call, and an empty output passes as a person nobody detected. The size error states neither the actual size nor the feature.

Reject all of these with an IllegalArgumentException saying what was expected and what arrived, including the received feature names. A config without keypoints should already fail on construction. The channel format error should be equally clear. Valid output must give the same landmarks as today.

The postprocessing trusts its inputs more than it should. It takes `features.values.first()`, turns that into a float array, and has one guard: the array size modulo `3 * numLandmarks` must be zero. Everything that goes wrong around that guard either surfaces as an unrelated standard library exception or does not surface at all.

The silent case worries me most. Zero is a multiple of everything, so an empty array passes the modulo check. The loop bound is `minOf(numLandmarks, floatData.size / 3)`, which is then 0, so no triple is copied and the function carries on to return a landmarks object for one person. The caller cannot tell this from a real result; the coordinates are whatever the storage starts out with, probably zeros.

Take 17 keypoints as a concrete case. An output of 51 values passes and copies 17 triples. An output of 50 values is rejected, but the message only says that a multiple of 17 (x,y,z) coordinates is required. It leaves out the 50, and it leaves out which feature was read. An output of 0 values passes with 0 % 51 == 0 and copies nothing. With the new lines, 51 behaves as before, 50 fails with a text saying that feature 'pose3d' holds 50 values where a multiple of 51 is expected, and 0 fails with a text saying that the feature is empty.

The feature name matters because only the first entry of the map is used. If a model has several outputs and the wrong one comes first, the size error is the most likely symptom, and someone reading it needs both the name of the feature that was read and the names of the others. So I read the first entry instead of the first value and put `features.keys` in the size messages. The choice of feature itself does not change: it is still the first one in the map's iteration order.

I considered picking the first feature whose size fits, since that would avoid the error altogether. I decide against it. It would guess at the meaning of model outputs, and two outputs with fitting sizes would make the guess silently wrong. A clear failure is the better answer here.

An empty map currently ends in the NoSuchElementException from `first()`. I replace that with an IllegalArgumentException, the type the size guard already throws, so all bad model output arrives as one kind of failure. Code that catches NoSuchElementException around this call would notice the difference. I think that is unlikely, but it is worth a search before merging.

A config without keypoints is a different kind of mistake, because no model output can ever be right for it. Today the object is built without complaint, and the first call with a feature divides by zero in the modulo. The cause is known as soon as `numLandmarks` is computed, so I put a `require` in an `init` block directly after that property. Initialisers run in textual order, so the value is set by the time it is checked. The price is that constructing the class with an empty list now throws even if no frame is ever processed. Since every call on such an object fails anyway, I find that acceptable.

With both checks in place the loop bound can be simpler. Once the size is a positive multiple of `3 * numLandmarks`, `floatData.size / 3` is at least `numLandmarks`, so the `minOf` always gives `numLandmarks`. Leaving it would suggest that partially filled output is tolerated, which is exactly the impression I want to remove. Output holding several multiples, such as 102 values for 17 landmarks, still passes and still uses only the first 17 triples.

The channel format guard sits inside the loop and is evaluated again for every landmark, although the format belongs to the whole landmarks object. Its message, "channelFormat.size < 4", does not say why four are needed. I move it ahead of the loop and let it name the format, the four values that are written and the size found. It remains a `require` with the same threshold, so the exception type and the condition stay as they are. Because there is now always at least one landmark, checking once in front covers the same cases as checking inside.

I move the reading and checking of the output into a private helper called at the very start, before the landmarks are allocated. Failing there means no half-built object exists when the exception leaves. The checks also sit together, and the messages are built in the lambdas of `require`, so a valid frame pays nothing for string formatting.

I also thought about rejecting NaN or infinite coordinates. That is a judgement about the quality of a prediction, not about the shape of the output, and throwing for one bad joint would discard the whole person. Some consumers may cope with it today. I leave such values alone, so they are copied just as now.

The existing user that concerns me most is the AR plane test, which builds the class with a nose and a left ankle keypoint and passes a single feature named "pose3d". Two keypoints mean six values per person, so its output has to be a multiple of six already, and the only thing I still need to confirm is that it is not empty. The other construction, in the model code, passes its config through directly, so a model type with an empty keypoint list would now fail when its postprocessor is created.

Tests should pin down each failure separately: an empty keypoint list fails in the constructor, and an empty map, a zero-length output and a size of five for two keypoints each fail with IllegalArgumentException, with the last message containing the feature name, the 5 and the 6. Beside those, six and twelve values for two keypoints should give identical landmarks when the first six agree, which guards the simplified loop. The comments also need to follow: the file header should mention the rejections, and the function should document what it throws.

@@ -1,10 +1,11 @@
 /*
  * Converts a 3D pose model's flat float output into landmarks for a single person in camera
  * coordinates. The config's keypoint list fixes the landmark count and the index-to-definition map
- * that every call reuses. Each call reads the first feature, copies one x, y, z triple per
- * landmark, and writes an identity model transform into the person's header. It then sets the
- * overall transform to the sky-up compensation times a half turn about X, and adds the camera
- * coordinate system to the metadata flags.
+ * that every call reuses, so a config without keypoints is rejected on construction. Each call
+ * reads the first feature and rejects output that does not hold at least one full set of
+ * landmarks. It copies one x, y, z triple per landmark, and writes an identity model transform
+ * into the person's header. It then sets the overall transform to the sky-up compensation times a
+ * half turn about X, and adds the camera coordinate system to the metadata flags.
  */
 package com.rennorel.engine.analytics.pose3d
 
@@ -27,6 +28,14 @@
 
 class KeypointPose3dPostprocessing(val pose3dConfig: Pose3dConfig) : Pose3dPostProcessor {
     val numLandmarks = pose3dConfig.keypoints.size
+
+    init {
+        // Without keypoints no model output could ever have a valid size.
+        require(numLandmarks > 0) {
+            "Pose3D config has no keypoints, but at least one is required to interpret the model output"
+        }
+    }
+
     /**
      * Pairs each keypoint position with its definition, so keypoints [Head, A] become {0: None, 1:
      * A's definition}.
@@ -51,11 +60,20 @@
         // Nothing
     }
 
+    /**
+     * Converts the first of the [features] into the landmarks of one person in camera coordinates.
+     *
+     * @throws IllegalArgumentException if there is no feature, or if the first feature is empty or
+     * does not hold a multiple of [numLandmarks] (x,y,z) coordinates.
+     */
     override fun getMutableLandmarksInCameraCoordinates(
         features: Map<String, Feature>,
         camera: Camera,
         skyUpRotationCompensation: Float3x3,
     ): MutableLandmarks {
+        // Checked before the landmarks are allocated, so bad output never leaves them half filled.
+        val floatData = readModelOutput(features)
+
         val identity = Float4x4.identity
         val landmarks = MutableLandmarks(
             numObjects = 1, // We assume to have only 1 person in the image.
@@ -68,17 +86,14 @@
             transform = Float4x4.identity
         )
 
-        // Only the first value of the map is read, and an empty map throws NoSuchElementException.
-        val floatData: FloatArray = features.values.first().toFloatArray()
-
-        // For 17 landmarks, sizes 51 and 102 pass and 50 is rejected. A numLandmarks of 0 makes
-        // the modulo throw ArithmeticException.
-        if(floatData.size % (3 * numLandmarks) != 0) {
-            throw IllegalArgumentException("Requires Pose3D model output to have exactly a multiple of $numLandmarks (x,y,z) coordinates")
+        // The format is the same for all landmarks, so one check covers every write below.
+        require(landmarks.channelFormat.size >= 4) {
+            "Pose3D landmarks need at least 4 channels (x, y, z, confidence), " +
+                    "but ${landmarks.channelFormat} has ${landmarks.channelFormat.size}"
         }
 
         // Each landmark is stored as x, y, z followed by a fixed confidence of 0.8.
-        for (landmarkIndex in 0 until minOf(numLandmarks, floatData.size / 3)) {
+        for (landmarkIndex in 0 until numLandmarks) {
             // Landmark i is read from floatData[3i], [3i+1] and [3i+2], so i = 2 reads indices 6
             // to 8. When the output holds several multiples, only the first numLandmarks triples
             // are used.
@@ -86,7 +101,6 @@
             val x = floatData[base]
             val y = floatData[base + 1]
             val z = floatData[base + 2]
-            require(landmarks.channelFormat.size >= 4) { "channelFormat.size < 4" }
             // The object index is fixed at 0, so the offset is landmarkOffset plus landmarkStride
             // times the landmark index.
             val offset = landmarks.landmarkOffset + landmarks.landmarkObjectStride * 0 +
@@ -124,4 +138,31 @@
 
         return landmarks
     }
+
+    /**
+     * Returns the values of the first feature, which are guaranteed to hold at least one x, y, z
+     * triple for each landmark.
+     */
+    private fun readModelOutput(features: Map<String, Feature>): FloatArray {
+        // Only the first entry of the map is read.
+        val (featureName, feature) = requireNotNull(features.entries.firstOrNull()) {
+            "Pose3D model returned no features, expected one with (x,y,z) coordinates " +
+                    "for $numLandmarks landmarks"
+        }
+        val floatData: FloatArray = feature.toFloatArray()
+        val valuesPerPerson = 3 * numLandmarks
+
+        // Zero is a multiple of any size, so empty output needs a check of its own.
+        require(floatData.isNotEmpty()) {
+            "Pose3D feature '$featureName' is empty, expected a multiple of $valuesPerPerson values " +
+                    "($numLandmarks landmarks with x, y, z each). Received features: ${features.keys}"
+        }
+        // For 17 landmarks, sizes 51 and 102 pass and 50 is rejected.
+        require(floatData.size % valuesPerPerson == 0) {
+            "Pose3D feature '$featureName' holds ${floatData.size} values, expected a multiple of " +
+                    "$valuesPerPerson ($numLandmarks landmarks with x, y, z each). " +
+                    "Received features: ${features.keys}"
+        }
+        return floatData
+    }
 }
